The timer history can only be read back as one flat list of every run, newest first. Anything beyond that, such as how many minutes were spent this week or a per-day breakdown for the history screen, means pulling every row into memory and parsing and adding up each start time by hand. The storage class should answer these questions itself: list the runs that started within a given time range, give the total minutes for such a range, and give per-day totals and run counts for local calendar days. Listing the whole history must keep working exactly as it does today.

Right now the class offers a single read path, queryHistory, which selects _id, datetime(starttime) and minutes from timerhistory ordered by _id descending, with no filter at all. Rows are written by insertEntry with the start time formatted by a static SimpleDateFormat in UTC with the pattern "yyyy-MM-dd HH:mm", and the service later corrects the minute count through updateMinutes. The history adapter reads column 1 of that cursor and turns it back into a Date through parseDate.

That means any question narrower than "show me everything" has to be answered in Java. A caller wanting the minutes spent since Monday would walk the full cursor, call parseDate on every row, compare dates and add up column 2. The history grows with every timer run, so this work grows with it, and every caller would reimplement the same comparison rules, probably with different ideas of whether the bounds are inclusive and of what timezone a day is. The database already holds the data in a form that SQLite can filter and aggregate, so the class that owns the table is the right place to answer these questions.

The key observation is the stored format. Every start time is fixed-width "yyyy-MM-dd HH:mm" text in UTC with zero-padded fields, so plain string comparison orders it exactly as the times themselves are ordered. A range filter can therefore be written as starttime >= ? AND starttime < ? against the raw column, with the bounds formatted through the very same dateFormat. I prefer this over comparing datetime(starttime) or converting to julian days, because comparing the raw column needs no per-row function call and cannot drift from the format insertEntry writes. The stored format itself stays untouched, so existing rows keep working.

To make sure the bounds and the rows are always formatted identically, I want one formatting entry point, a public static formatDate next to parseDate, and insertEntry goes through it too. Its output for start is the same string dateFormat.format produced before, so nothing stored changes. Making it public also gives callers the counterpart to parseDate, which they already use.

I choose a half-open range, from inclusive and to exclusive. That lets callers tile time cleanly: asking for a day and then the next day, with the end of the first equal to the start of the second, counts each run exactly once. Because the stored value carries only minutes, the bounds are cut to the minute in UTC before comparing. Consider a run stored as "2024-03-10 23:30" and a range starting at 23:30:50 UTC on that day: today there is no range query at all; with the new code the bound formats to "2024-03-10 23:30", the comparison is equal, and the run is included. If the range instead ends at 23:30:50, the end formats to the same string and the run is excluded. That is the honest consequence of minute precision and I document it in the method comments rather than hiding it.

A range whose start lies after its end is almost certainly a caller bug, so a small shared helper that builds the two bind arguments rejects it with an IllegalArgumentException naming both formatted bounds. A range whose start and end fall in the same minute is not an error; it simply matches nothing, which follows from the half-open rule.

The filtered listing, queryHistoryBetween, returns the same columns in the same order as queryHistory, so the existing adapter code that reads column 1 and parses it can consume either cursor unchanged. To keep the two from drifting apart I pull the column list into one constant and have queryHistory build its SQL from it. The resulting query text for queryHistory is the same statement as before, so its rows, column indexes and ordering stay what callers get today. The new listing orders by _id descending as well, which matches "newest first" in the same sense the existing method uses, namely insertion order.

For the total, totalMinutesBetween runs SELECT IFNULL(SUM(minutes), 0) with the same range selection and returns a long. SUM over no rows yields NULL in SQLite, which is why the IFNULL is there; I avoid TOTAL because it returns a floating value. An aggregate query always produces exactly one row, so moveToFirst succeeds, but I still fall back to 0 if it somehow does not. The cursor is internal here, so the method closes it in a finally block instead of handing ownership to the caller. If the table holds runs of 45 and 30 minutes stored as "2024-03-10 23:30" and "2024-03-11 08:00", a range from 2024-03-10 00:00 to 2024-03-11 00:00 UTC returns 45, and widening the end to 2024-03-12 00:00 returns 75.

Per-day totals raise the timezone question. Grouping on date(starttime) would group by UTC day, which is not what a person looking at their own history means by "a day". SQLite's 'localtime' modifier converts the stored UTC value into local time before taking the date, so date(starttime, 'localtime') groups by local calendar day. Taking the run stored as "2024-03-10 23:30" on a device two hours ahead of UTC, UTC grouping would put it on 2024-03-10, while the new query puts it on 2024-03-11, which is the day the user actually ran the timer. The stored values stay UTC; only the grouping is local, and the doc comment says so, including that it is local time as SQLite sees it.

queryDailyTotals returns one row per day that has runs, newest day first, with MAX(_id) aliased as _id in column 0, the day text in column 1, summed minutes in column 2 and the run count in column 3. The _id column is there because cursor-backed adapters on this platform expect one, and using the highest row id of the day keeps it unique per row. Putting the day in column 1 mirrors the position of the start time in the listing cursors, although the day is "yyyy-MM-dd" text and is not meant for parseDate, which expects the minute format; the comment states the format so nobody feeds it there. Days with no runs simply do not appear.

All three new queries follow the existing conventions: they throw "Database instance is null" after close like queryHistory and insertEntry do, and they rethrow SQLiteException as an unchecked RuntimeException. The two cursor-returning methods leave ownership with the caller, exactly as queryHistory does. The header comment and the comment in close, which speak of insert and query calls throwing, get adjusted so they clearly cover the new queries as well.

I considered a single generic query method taking a selection string, but that would leak the storage format and SQL into callers, which is the very thing this class exists to hide. I also considered letting callers pass a TimeZone for the daily grouping; fixed offsets break across daylight-saving changes, and SQLite's localtime already handles those, so a parameter would mostly add ways to get it wrong.

A test should pin down the half-open bounds at minute precision (a run at the from minute included, a run at the to minute excluded), the IllegalArgumentException for an inverted range, a zero total for an empty range, that queryHistory still returns every row newest first with the old columns, and that daily totals sum and count correctly when two runs share a local day but straddle UTC midnight.

@@ -2,7 +2,9 @@
  * Keeps a history of timer runs, each row holding a start time in UTC to the minute and a minute
  * count. The constructor opens a writable database that stays open until close. insertEntry
  * returns a row id that later update and delete calls use, and queryHistory lists rows newest
- * first. After close, insert and query throw, while delete does nothing.
+ * first. queryHistoryBetween and totalMinutesBetween restrict the history to a range of start
+ * times, and queryDailyTotals sums minutes per local calendar day. After close, insert and all
+ * queries throw, while delete does nothing.
  */
 package com.obnefen.nabby;
 
@@ -36,6 +38,13 @@
     private static final SimpleDateFormat dateFormat = createDateFormat();
 
     /**
+     * Writes a Date in the stored format, in UTC and cut to the minute.
+     */
+    public static String formatDate(final Date date) {
+        return dateFormat.format(date);
+    }
+
+    /**
      * Reads text in the stored format back as a UTC Date; malformed text is rethrown as an
      * unchecked RuntimeException.
      */
@@ -48,6 +57,23 @@
     }
 
     private static final String[] noArgs = new String[0];
+
+    // Columns shared by every history listing: row id, start time with seconds, minutes.
+    private static final String historyColumns = "_id, datetime(starttime), minutes";
+
+    // Stored start times are fixed-width "yyyy-MM-dd HH:mm" text in UTC, so comparing them as
+    // strings orders them by time. The range is half-open: from is included, to is not.
+    private static final String rangeSelection = "starttime >= ? AND starttime < ?";
+
+    private static String[] rangeArgs(final Date from, final Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Range start " + formatDate(from)
+                    + " is after range end " + formatDate(to));
+        }
+        return new String[] {
+            formatDate(from), formatDate(to)
+        };
+    }
 
     public TimerHistoryStorage(final Context context) {
         if (DebugConfig.debugLogging) {
@@ -68,7 +94,7 @@
             throw new RuntimeException("Database instance is null");
         }
         ContentValues insertValues = new ContentValues();
-        insertValues.put("starttime", dateFormat.format(start));
+        insertValues.put("starttime", formatDate(start));
         insertValues.put("minutes", minutes);
         // SQLiteDatabase.insert returns -1 when no row is inserted, and that value is passed
         // straight to the caller.
@@ -108,7 +134,80 @@
             // seconds, so values read back end in ":00". The caller owns the returned cursor and
             // must close it.
             c = database.rawQuery(
-                    "SELECT _id, datetime(starttime), minutes FROM timerhistory ORDER BY _id DESC",
+                    "SELECT " + historyColumns + " FROM timerhistory ORDER BY _id DESC",
+                    noArgs);
+        } catch (SQLiteException e) {
+            throw new RuntimeException(e);
+        }
+        return c;
+    }
+
+    /**
+     * Lists the rows whose stored start minute lies in [from, to), newest first, with the same
+     * columns as queryHistory. Both bounds are cut to the minute in UTC before comparing, so a
+     * run that started in the same minute as from is included and one in the same minute as to
+     * is not. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryHistoryBetween(final Date from, final Date to) {
+        if (database == null) {
+            throw new RuntimeException("Database instance is null");
+        }
+        String[] args = rangeArgs(from, to);
+        Cursor c = null;
+        try {
+            c = database.rawQuery(
+                    "SELECT " + historyColumns + " FROM timerhistory WHERE " + rangeSelection
+                            + " ORDER BY _id DESC",
+                    args);
+        } catch (SQLiteException e) {
+            throw new RuntimeException(e);
+        }
+        return c;
+    }
+
+    /**
+     * Sums the minutes of the rows whose stored start minute lies in [from, to), with the same
+     * bounds as queryHistoryBetween. An empty range gives 0.
+     */
+    public long totalMinutesBetween(final Date from, final Date to) {
+        if (database == null) {
+            throw new RuntimeException("Database instance is null");
+        }
+        String[] args = rangeArgs(from, to);
+        Cursor c = null;
+        try {
+            c = database.rawQuery(
+                    "SELECT IFNULL(SUM(minutes), 0) FROM timerhistory WHERE " + rangeSelection,
+                    args);
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Lists one row per calendar day that has runs, newest day first: the highest row id of the
+     * day as _id, the day as "yyyy-MM-dd" text (not in the format parseDate reads), the summed
+     * minutes and the number of runs. Days follow local time as SQLite's localtime modifier sees
+     * it, while stored start times stay in UTC. The caller owns the returned cursor and must
+     * close it.
+     */
+    public Cursor queryDailyTotals() {
+        if (database == null) {
+            throw new RuntimeException("Database instance is null");
+        }
+        Cursor c = null;
+        try {
+            c = database.rawQuery(
+                    "SELECT MAX(_id) AS _id, date(starttime, 'localtime') AS day, SUM(minutes),"
+                            + " COUNT(*) FROM timerhistory GROUP BY day ORDER BY day DESC",
                     noArgs);
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
@@ -123,8 +222,8 @@
         if (database != null) {
             database.close();
         }
-        // Nulling the fields makes isOpen return false, so later insert and query calls throw and
-        // delete calls do nothing.
+        // Nulling the fields makes isOpen return false, so later insert calls and every query
+        // method throw, and delete calls do nothing.
         database = null;
         helper = null;
     }
